The chapter list highlights the current chapter, but a caller has no way to find out which row that is. To open the list scrolled to the current chapter, a screen has to repeat the adapter's matching rules itself: ids compared ignoring case, and the special "0" id that marks the first row. Any copy of those rules can drift from what is actually drawn. The adapter should report the position of the highlighted row, or say that there is none, using exactly the rules it uses to colour the titles.

Today `getView` decides the title colour inline. If `selectedchapterid` is not null according to `StringUtils.isNotNull`, it compares `chapterlistitem.getChapterID()` with it using `equalsIgnoreCase`. On a match it paints the title `#fd6600`. Otherwise, if the selected id is "0" and the row is at position 0, it paints it `#fd6600` too. In every other case it uses `#333333`. That logic exists only inside row binding. The adapter's public surface offers the list, the item at a position and the selected id, but nothing that links the selected id to a row index.

That is the gap. A chapter list screen normally wants to open with the current chapter in view, so it needs a position to pass to the list's selection or scroll call. The activity that already builds this adapter with a handler and a typeface then sets the list and the chapter id, and probably wants exactly that. Without help from the adapter it has to walk the list itself. It would also need to know about case-insensitive ids and the "0" fallback, which are details only this class should own.

I want a single source of truth for "is this row the current chapter". So I pull the condition out of `getView` into a private `isSelectedChapter(ChapterListItem, int)` and have both the colouring and a new public `getSelectedPosition()` call it. The alternative the code suggests is a lookup method that re-implements the comparison. That would leave two copies of the rule in one class, and they could disagree as soon as someone touches one of them. Sharing the helper means the reported position is, by construction, a row that `getView` paints orange.

I keep the helper's comparison in the same form as today: `chapterlistitem.getChapterID().equalsIgnoreCase(selectedchapterid)`, guarded first by the `isNotNull` check, then the `"0"`/position-0 fallback. Flipping the receiver would quietly change what happens when a chapter id is null. That is a separate question from this feature, and I leave colouring behaviour exactly as it is. The new `getView` branch is just "selected → `#fd6600`, else `#333333`". It is equivalent to the old three-way branch plus the outer else, because the helper returns false when no id is set.

`getSelectedPosition()` returns -1 when `datalist` is null or no id is set. Otherwise it scans from index 0 and returns the first index for which the helper is true, or -1 if none is. Scanning from the front matters for one odd case. If the selected id is "0" and some later chapter really has id "0", `getView` paints both row 0 (fallback) and that later row (match). Returning the first painted row, 0, is the natural answer for scrolling.

Null entries need care. `getView` returns early for a null item and never recolours it, so `getView` never paints such a row as current. The scan skips nulls for the same reason, and it also avoids calling `getChapterID()` on null. One consequence: with id "0" and a null entry at position 0, no fallback row exists. The scan then moves on and may find a real match later, or return -1. That matches what `getView` paints.

Two examples. With chapters whose ids are "a1", "B2", "c3" and a selected id of "b2", the present lines paint only row 1 orange, and a caller has no way to get 1 back. With the new lines the colouring is the same, and `getSelectedPosition()` returns 1. With the same list and a selected id of "0", row 0 is painted today because no id matches and the fallback applies, so `getSelectedPosition()` returns 0. With "x9" nothing is painted and it returns -1.

Nothing that callers use today changes. `getItem`, `GetDataList`, `SetDataList`, `setSelectedchapterid` and the constructor keep their signatures and results, and the colours and their conditions are the same. The class header comment says the caller sets the list and the current id, so I extend it to mention that the current row's position can be asked for. The comment above the colour code loses its description of the matching rules, because those now sit on the helper's doc comment. I keep the short note that the colour is set on every bind, since that is still why recycled rows lose an old highlight.

The method reads `datalist` and `selectedchapterid` at call time, so a caller should ask for the position after setting both. That is the order the existing setup code already follows. It does no caching. Lists of chapters are small enough that a linear scan per call is fine, and caching would need invalidation in both setters.

A test should pin down: a case-insensitive match returns its index; "0" with no matching id returns 0; "0" with a matching chapter further down still returns 0; an unmatched id, a null list or a null id return -1; a null entry at position 0 is skipped. It should also check that, for each list, the row at the returned index is the one `getView` colours `#fd6600`.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's chapters. Each row shows the title, plus a text marker for a free chapter or an
  * icon for a VIP chapter. The current chapter's title is drawn in orange. The caller sets the
- * chapter list and the current chapter id. The optional typeface is applied to titles when rows
+ * chapter list and the current chapter id, and can ask for the position of the current chapter's
+ * row, for example to scroll the list to it. The optional typeface is applied to titles when rows
  * are first inflated.
  */
 package com.ralbezo.core.booklib.adapter;
@@ -55,6 +56,23 @@
 
 	public void setSelectedchapterid(String selectedchapterid) {
 		this.selectedchapterid = selectedchapterid;
+	}
+
+	/**
+	 * Returns the position of the first row that is drawn as the current chapter, so the list can
+	 * be scrolled to it, or -1 when there is no list, no selected id or no matching row.
+	 */
+	public int getSelectedPosition(){
+		if (this.datalist==null||!StringUtils.isNotNull(this.selectedchapterid)) return -1;
+
+		for (int i=0;i<this.datalist.size();i++){
+			ChapterListItem item=this.datalist.get(i);
+			// A null entry is never bound, so it cannot be the current row.
+			if (item==null) continue;
+			if (isSelectedChapter(item,i)) return i;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -122,17 +140,10 @@
 
 		holder.chapter=chapterlistitem;
 		
-		// The colour is set on every bind, so a recycled row loses an old highlight. Ids match
-		// ignoring case. When the selected id is "0" and no chapter id matches, position 0 is
-		// marked.
-		if (StringUtils.isNotNull(this.selectedchapterid)){
+		// The colour is set on every bind, so a recycled row loses an old highlight.
+		if (isSelectedChapter(chapterlistitem,position)){
 			// 设置当前章节
-			if (chapterlistitem.getChapterID().equalsIgnoreCase(selectedchapterid))
-				holder.chaptertitle.setTextColor(Color.parseColor("#fd6600"));
-			else if (this.selectedchapterid.equalsIgnoreCase("0")&&position==0)
-				holder.chaptertitle.setTextColor(Color.parseColor("#fd6600"));
-			else 
-				holder.chaptertitle.setTextColor(Color.parseColor("#333333"));
+			holder.chaptertitle.setTextColor(Color.parseColor("#fd6600"));
 		}else{
 			holder.chaptertitle.setTextColor(Color.parseColor("#333333"));
 		}
@@ -142,6 +153,18 @@
 	}
 	
 	
+	/**
+	 * Whether the row at position shows the current chapter. Ids match ignoring case. When the
+	 * selected id is "0", position 0 is marked as well.
+	 */
+	private boolean isSelectedChapter(ChapterListItem chapterlistitem,int position){
+		if (!StringUtils.isNotNull(this.selectedchapterid)) return false;
+
+		if (chapterlistitem.getChapterID().equalsIgnoreCase(selectedchapterid)) return true;
+
+		return this.selectedchapterid.equalsIgnoreCase("0")&&position==0;
+	}
+
 	private class ViewHolder{
 		TextView chaptertitle;
 		ChapterListItem chapter;
